On Android 6.0 and later, a user who confirms the call to a cinema without having granted the phone permission sees a "no permission" toast before answering the system prompt. Granting the permission then does nothing: the confirmation stays open and has to be confirmed again. Refusing it leaves no way to reach the number from this screen.

Granting should place the call straight away. Refusing should show the existing toast at that point and open the phone's dialer with the number filled in. An interrupted prompt should leave the confirmation open for another try.

The confirm button in the call dialog has two outcomes on API 23 and up. If CALL_PHONE is already granted it goes to callPhone. If not, it shows the toast 没有拨打电话权限 and asks for the permission with request code 1. The comment above that check says what follows: once the permission is granted, confirming again places the call. The user has tapped the number, confirmed, and allowed the permission, and is then back at the same confirmation with nothing happening.

The cause is that the click handler is the only place that decides whether to call, and it decides before the user has answered. The request is asynchronous, so the answer arrives later through onRequestPermissionsResult, and this screen does nothing with it. The toast suffers from the same ordering, because it announces a missing permission while the system is still asking for it. That is misleading for someone who is about to press allow.

The refusal side is worse, since there is no next step at all. Someone who refuses for good is denied on every later confirm, probably without even seeing the prompt, and gets only the toast. Yet Android offers a route that needs no permission: ACTION_DIAL opens the dialer with a number filled in and leaves the final press to the user. A person who does not want the app placing calls by itself can reasonably still want to ring the cinema.

So I handle the answer where it arrives. onRequestPermissionsResult calls super first, so that any handling in the parent class or the support library still runs, and then looks only at its own request code. A grant goes to callPhone, the same method the confirm button uses, which keeps the SIM check in the path. A refusal shows the existing toast text, now at the moment it is true, and then opens the dialer. The bare 1 becomes a named constant with the same value, because the request and the result now have to agree on it.

One alternative is to use ACTION_DIAL for everyone and drop the permission altogether. That is less code, but it takes direct calling away from users who have already granted it, and nothing here suggests that is wanted. Another is to dismiss the confirmation as soon as the permission is requested. I prefer to keep it open, because an interrupted prompt then leaves the user exactly where they were, with the confirm button still available.

Interruption needs its own treatment. Android can deliver a result with empty arrays when the permission interaction is cancelled, and reading grantResults[0] in that case would throw. I return early when the length is 0. It also matters that this does not count as a refusal, since the user has not refused anything and should not be sent to the dialer. A quick second tap on confirm can probably produce such an empty result too, and ignoring it is right there as well.

Recreation is the less obvious case. If the activity is rebuilt while the system prompt is up, for instance by a rotation, the answer goes to the new instance, where builder has never been assigned. Today callPhone ends with an unconditional builder.dismiss(), which is safe only because it is reached from the dialog's own button. Once it can also be reached from the permission result, that line would throw a NullPointerException just after starting the call. I move the dismissal into a small helper that checks for null, and both the call path and the dialer path use it.

The dialer path does not repeat the SIM check. That check guards an intent that places a call on the user's behalf, whereas the dialer only displays the number and can deal with a missing SIM itself. What it does need is an answer for devices with no phone app, such as some tablets. There startActivity throws ActivityNotFoundException, and a refusal that is harmless today must not become a crash. I catch it in openDialer only and show a short message, and I leave the launch inside callPhone as it is.

Take a cinema whose phone is 021-55550123, on API 23 with the permission not yet granted. Under the present lines, confirming shows the toast and the prompt; allowing it produces a grant result of 0, which is PERMISSION_GRANTED, and the confirmation simply stays open. Under the new lines the prompt appears without the toast, the same result of 0 leads to callPhone, and the confirmation closes behind it. With a SIM in place, the call starts without a second confirm.

For the same number with the prompt refused, the result is -1. At present that leaves the earlier toast and an open confirmation, and confirming again repeats the cycle. With the new lines the toast appears after the refusal, the dialer opens on tel:021-55550123, and the confirmation is dismissed. With an empty result array neither branch runs and the confirmation remains as it was.

Users who already hold the permission, and devices below API 23, keep going straight from confirm to callPhone. The cinema info screen and the cinema fragment both start this activity by its class, and nothing about how it is started changes. Three comments do need to follow the behaviour: the description at the top, the note about how confirm closes the dialog, and the explanation beside the permission check, which would otherwise still tell readers that a second confirm is needed.

A test should drive onRequestPermissionsResult directly with code 1 and check the intent that gets started: ACTION_CALL for a grant with a SIM present, ACTION_DIAL for a refusal, and none for an empty array or a different request code. It should also deliver a grant to a freshly created activity that has never opened the dialog, to pin the null case. The last one worth having is a refusal with no dialer available, which should end in a message and a closed confirmation, not an exception.

@@ -3,11 +3,14 @@
  * "cinemaInfo" extra, and lets the user call its phone number. onCreate reads the bean, then
  * initView binds the text views and initData fills them from it. Tapping the number opens a
  * confirmation dialog. Confirming goes through a runtime permission check and then callPhone,
- * which checks the SIM state before dialing.
+ * which checks the SIM state before dialing. When the permission has to be requested first,
+ * onRequestPermissionsResult carries on from the answer: a grant goes to callPhone, a refusal
+ * opens the dialer with the number filled in.
  */
 package cn.syrivo.ticketsdk.activity.impl;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +35,11 @@
  * 影院详情界面
  */
 public class CinemaDetailActivity extends ParentActivity implements View.OnClickListener {
+    /**
+     * Request code that ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
     private RepCinemaInfoBean cinemaInfoBean;
     private TextView mCinemaName;
     private TextView mCinemaPhone;
@@ -106,7 +114,8 @@
         builder = new AlertDialog.Builder(this).create();
         builder.setView(layout);
         // The dialog is not cancelable, so the back key and outside taps leave it open. Cancel
-        // closes it directly; confirm closes it only through callPhone.
+        // closes it directly; confirm closes it through callPhone, or through openDialer when the
+        // call permission is refused.
         builder.setCancelable(false);
         builder.show();
         TextView message = (TextView) layout.findViewById(R.id.alert_dialog_message);
@@ -121,14 +130,14 @@
         layout.findViewById(R.id.alert_dialog__submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From API 23 onward, CALL_PHONE is a runtime permission. When it is missing a toast
-                // shows and it is requested; once granted, confirming again places the call. Older
-                // versions rely on the install-time grant.
+                // From API 23 onward, CALL_PHONE is a runtime permission. When it is missing it is
+                // requested, and onRequestPermissionsResult places the call or opens the dialer.
+                // The dialog stays open until that answer arrives. Older versions rely on the
+                // install-time grant.
                 if (Build.VERSION.SDK_INT >= 23) {
                     int checkCallPhonePermission = ContextCompat.checkSelfPermission(Utils.getContext(), Manifest.permission.CALL_PHONE);
                     if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                        MyToastUtils.showShortToast(CinemaDetailActivity.this, "没有拨打电话权限");
-                        ActivityCompat.requestPermissions(CinemaDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                        ActivityCompat.requestPermissions(CinemaDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     } else {
                         callPhone();
                     }
@@ -154,6 +163,47 @@
             startActivity(phoneIntent);
         }
         // Runs in both branches, so the confirmation closes whether or not the call was started.
-        builder.dismiss();
+        dismissConfirmation();
+    }
+
+    /**
+     * Opens the dialer with the cinema's number filled in. ACTION_DIAL needs no permission and
+     * places no call by itself, so the SIM state is left to the dialer.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + cinemaInfoBean.getPhone()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            MyToastUtils.showShortToast(this, "没有找到拨号应用！");
+        }
+        dismissConfirmation();
+    }
+
+    /**
+     * builder is null when the activity was recreated while the permission prompt was showing,
+     * because the answer then reaches an instance that never opened the dialog.
+     */
+    private void dismissConfirmation() {
+        if (builder != null) {
+            builder.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, not refused; the confirmation stays
+        // open so that the user can try again.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            MyToastUtils.showShortToast(this, "没有拨打电话权限");
+            openDialer();
+        }
     }
 }
